Each search result is one plain line of text: the shop name, a line break, and the address. A shop without an address shows an empty second line. The shop's phone number and its own repair brands come back in the reply and are stored, but never shown. Users therefore have to pick between similarly named branches with little to go on. Rows should show the name as a title, with the address, phone number and the shop's own brand names beneath it, and leave out whatever is empty. Tapping a row must still select exactly that shop.

Today the reply handler builds two lists side by side. mFactoryList holds the parsed FactoryInfo objects. A separate names list of strings is made from factory.factoryName plus "\n" plus factory.factoryAddress. Each reply then hands a fresh ArrayAdapter over android.R.layout.simple_list_item_1 and that names list to the ListView. The row is a single TextView, so name and address have the same weight. The only link between a row and a shop is that both lists were appended in the same loop.

That design explains why the row carries so little. telNo is parsed and trimmed into every FactoryInfo but never shown. The brand elements under each shop are turned into BrandInfo entries in brandList, each with a repairBrandName, and none of them is shown either. A user choosing between two branches of the same chain sees only name and address. If the reply has an empty address, the row ends in a dangling newline because the string is concatenated without checks.

I want two-line rows. The first line is the shop name. The second carries the address, then the phone number with a "电话：" label, then the shop's own brand names after a "品牌：" label, each part on its own line. Any empty part is dropped, and if all of them are empty the second line is hidden. None of this needs a new layout resource. android.R.layout.simple_list_item_2 already provides text1 and text2, and the platform styles text1 as the more prominent line.

The code suggests an easy shortcut: keep ArrayAdapter and build a longer string with more "\n" pieces. That keeps one TextView per row, so the name stays the same size as the details. It also keeps the parallel-list arrangement, where a future change to one loop and not the other would quietly make taps select the wrong shop. The cleaner fix is a small adapter, a BaseAdapter inner class, that reads mFactoryList directly. getCount returns mFactoryList.size(), getItem returns mFactoryList.get(position), and getView fills text1 and text2 from that FactoryInfo. Then row positions index mFactoryList because they are mFactoryList, and the names list can go.

Since the adapter reads the live list, it no longer needs to be recreated on every reply. I create it once in onCreate and set it on mListView right after the view lookup. The reply handler keeps clearing and refilling mFactoryList exactly as now, then calls notifyDataSetChanged. The clear still happens inside the reply, so nothing changes between a search being sent and its answer arriving. The rows the user may be tapping during that wait still match the list.

One side effect needs care. Setting a new adapter used to reset the list to the top. notifyDataSetChanged keeps the current scroll position, so a user who scrolled far down a long result and then searched again could land in the middle of the new results. To keep today's behaviour, the handler also calls mListView.setSelection(0) after notifying.

The empty-result path stays as it is. The toast "查询结果为空！" is still shown when mFactoryList is empty. Notifying the adapter with an empty list removes the earlier rows, just as replacing the adapter with an empty names list did. The comment above that block mentions replacing the adapter, so it gets reworded to match.

The second line is built by a static helper that appends each non-empty part after a newline. The address goes without a label, since it was already shown bare before. The phone gets "电话：", and the brands get "品牌：" followed by the names joined with "、". For brands, I skip index 0 of brandList. Per the FactoryInfo comment, that entry is the default brand search puts first, with the name "默认" and the app's repairBrandCode. Listing it would make every shop look as if it had a "默认" brand. Entries from index 1 onward are the shop's own brands in reply order. Any with a null or empty repairBrandName are skipped so no stray separators appear. The address and phone come from XMLHelper.get(...).trim(), so they are probably never null. The helper still treats null like empty, and brand names from BrandInfo get the same check in their own loop.

Take a shop whose reply gives factoryName "某修理厂", address "解放路1号", telNo "12345678", and one FactoryBrandVo with repairBrandName "大众". Under the present lines the row is a single text "某修理厂\n解放路1号", and the phone and brand never appear. Under the new lines text1 reads "某修理厂" and text2 reads "解放路1号\n电话：12345678\n品牌：大众". brandList is unchanged: the default brand at index 0, then "大众".

Now take a shop with only a name: empty address, empty telNo, no brand elements. Today its row is "某修理厂\n", a name followed by a blank line. With the change, text1 is "某修理厂", the built detail string is empty, and text2 is set to View.GONE. The row is then just the title. Because views are recycled, getView must set visibility both ways: VISIBLE when there is text, GONE when not. Otherwise a recycled row keeps a stale state.

The click listener still calls mFactoryList.get(position) and passes that shop to setReapirShop, so what the set-loss vehicle receives does not change. Only the comment explaining why position is valid needs rewording, since it talks about names added in the same order. The file header describes rows as name over address and says the adapter's names are filled in the same loop. The field comment mentions the current adapter. All three are reworded to describe an adapter that reads the list.

The imports follow. ArrayAdapter is no longer used and gives way to BaseAdapter. LayoutInflater, ViewGroup and TextView are added for getView. The row layout is inflated with LayoutInflater.from(parent.getContext()) and attachToRoot false, the usual form for list rows. getItem can return FactoryInfo directly, since covariant return types are allowed when overriding BaseAdapter's Object-returning method. getItemId returns the position, because the shops have no numeric id worth using.

Nothing leaves this screen differently. FactoryInfo keeps its fields and defaults, so SetlossCarInfo and AddRepairShopActivity, which construct it, are unaffected. The search request keeps the same four parameters. SetLossCarActivity starts this screen the same way, and RESULT_OK handling in onItemClick and onActivityResult is untouched. The Robolectric test that builds and sets up the activity will now also run the adapter setup in onCreate. That is harmless, since the adapter starts with an empty list.

A test should pin down several things. After a reply with two shops, the ListView adapter count is two. Clicking row 1 hands the second FactoryInfo to the vehicle. For the example shop above, text2 holds the address, labelled phone and brand names and no "默认". A shop with no address, phone or brands shows its name with text2 gone. A following empty reply leaves zero rows and shows the toast. Checking that the second search lands at position 0 after scrolling would also guard the setSelection call.

@@ -1,20 +1,24 @@
 /*
- * Lets the user search repair shops by name and shows each result as name over address. A tap
+ * Lets the user search repair shops by name and shows each result as a two-line row: the name,
+ * then the address, phone number and the shop's own brand names, leaving out empty parts. A tap
  * writes the matching FactoryInfo into the current set-loss vehicle and finishes with RESULT_OK.
- * Both mFactoryList and the adapter's names are filled in the same loop, so row positions index
- * the shop list. Each shop gets a default brand first, built from the shop element's own rates and
- * the app's repair brand code, then one brand per brand element. A RESULT_OK from the manual entry
- * screen is passed on the same way.
+ * The list adapter reads mFactoryList directly, so row positions index the shop list. Each shop
+ * gets a default brand first, built from the shop element's own rates and the app's repair brand
+ * code, then one brand per brand element. A RESULT_OK from the manual entry screen is passed on
+ * the same way.
  */
 package com.draberia.msurvey.setloss;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.draberia.msurvey.R;
@@ -39,10 +43,12 @@
 	private EditText edt;
 	private ListView mListView;
 	/**
-	 * Row i of the current adapter corresponds to element i here; the list is cleared and refilled
-	 * on each search reply.
+	 * Row i of mAdapter is element i here, since the adapter reads this list; the list is cleared
+	 * and refilled on each search reply.
 	 */
 	private ArrayList<FactoryInfo> mFactoryList = new ArrayList<FactoryInfo>();
+	/** Set on mListView once in onCreate and notified after each search reply. */
+	private FactoryAdapter mAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +57,14 @@
 		setTitle("选择修理厂");
 		edt = (EditText) findViewById(R.id.searchrepairshop_edt_inquiry);
 		mListView = (ListView) findViewById(R.id.search_list);
+		mAdapter = new FactoryAdapter();
+		mListView.setAdapter(mAdapter);
 		findViewById(R.id.searchrepairshop_btn_inquiry).setOnClickListener(this);
 		findViewById(R.id.searchrepairshop_btn_add).setOnClickListener(this);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position indexes mFactoryList because the adapter's names were added in the same
-				// order.
+				// position indexes mFactoryList because the adapter's rows are read from it.
 				getLossCarInfo().setReapirShop((MSurvey) getApplication(), mFactoryList.get(position));
 				setResult(RESULT_OK);
 				finish();
@@ -108,10 +115,9 @@
 			protected void onResponse(NetTask task, Element result) {
 				NodeList list = XMLHelper.getSub(result, "factoryVoList").getElementsByTagName(
 						"cn.com.picc.claim.interf.mobilecheck.model.FactoryVo");
-				// Clearing here, inside the reply, keeps mFactoryList in step with the names list
-				// built below.
+				// Clearing here, inside the reply, and notifying the adapter once the loop ends
+				// keeps the rows in step with mFactoryList.
 				mFactoryList.clear();
-				ArrayList<String> names = new ArrayList<String>();
 				for (int i = 0; i < list.getLength(); i++) {
 					Element e = (Element) list.item(i);
 					FactoryInfo factory = new FactoryInfo();
@@ -134,15 +140,15 @@
 								XMLHelper.get(b, "repairBrandName").trim(), "repairBranddiscountRate", "brandManDiscountRate"));
 					}
 					mFactoryList.add(factory);
-					names.add(factory.factoryName + "\n" + factory.factoryAddress);
 				}
-				// An empty result still replaces the adapter below, so earlier rows disappear
+				// An empty result still refreshes the adapter below, so earlier rows disappear
 				// along with the toast.
 				if (mFactoryList.isEmpty()) {
 					showToast("查询结果为空！", Toast.LENGTH_SHORT);
 				}
-				mListView.setAdapter(new ArrayAdapter<String>(SearchRepairShopActivity.this,
-						android.R.layout.simple_list_item_1, names));
+				mAdapter.notifyDataSetChanged();
+				// Each new result starts at the top, as it did when the adapter was replaced.
+				mListView.setSelection(0);
 			}
 		};
 		// The request sends the trimmed name, the app's comCode and lflag, and flag set to the
@@ -169,6 +175,76 @@
 		brand.repairFitsAdjustRate = XMLHelper.getD(e, "repairFitsAdjustRate", 1D);
 		brand.repairManHourAdjustRate = XMLHelper.getD(e, "repairManHourAdjustRate", 1D);
 		return brand;
+	}
+
+	/** 结果列表：直接读取 mFactoryList，第一行名称，第二行地址、电话和品牌 */
+	private class FactoryAdapter extends BaseAdapter {
+
+		@Override
+		public int getCount() {
+			return mFactoryList.size();
+		}
+
+		@Override
+		public FactoryInfo getItem(int position) {
+			return mFactoryList.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = convertView;
+			if (view == null) {
+				view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2,
+						parent, false);
+			}
+			FactoryInfo factory = getItem(position);
+			((TextView) view.findViewById(android.R.id.text1)).setText(factory.factoryName);
+			String detail = detail(factory);
+			TextView text2 = (TextView) view.findViewById(android.R.id.text2);
+			text2.setText(detail);
+			// Recycled rows may come back hidden, so visibility is set both ways.
+			text2.setVisibility(detail.length() == 0 ? View.GONE : View.VISIBLE);
+			return view;
+		}
+	}
+
+	/**
+	 * Second line of a result row: the address, then the phone number, then the shop's own brand
+	 * names. Empty parts are left out, so a shop with none of them yields an empty string.
+	 */
+	private static String detail(FactoryInfo factory) {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, "", factory.factoryAddress);
+		appendLine(sb, "电话：", factory.telNo);
+		// Index 0 is the default brand added by search, so only the entries after it are listed.
+		StringBuilder brands = new StringBuilder();
+		for (int i = 1; i < factory.brandList.size(); i++) {
+			String name = factory.brandList.get(i).repairBrandName;
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			if (brands.length() > 0) {
+				brands.append("、");
+			}
+			brands.append(name);
+		}
+		appendLine(sb, "品牌：", brands.toString());
+		return sb.toString();
+	}
+
+	private static void appendLine(StringBuilder sb, String label, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(label).append(value);
 	}
 
 	/** 修理厂，由 SetlossCarInfo.setReapirShop 写入定损车辆；factoryFlag "1" 为手工录入 */
